The upcoming birthdays list on the age calculator shows ten dates and their weekdays, but not which birthday each one is. To know how old they will be on a given date, the user has to work it out from the birth year. After a successful calculation, each upcoming date should also show the age reached on that day. The placeholder list shown at start-up and after Clear is built from today's date rather than a real birth date, so it should keep showing plain dates with no age.

Today showUpcomingDates takes a view and a birthday. It asks DateHelper.nextOccurrence for the first upcoming anniversary. It then chains DateHelper.plusOneYear nine more times, passing the original birthday each time. Each of the ten results goes to a date TextView through DateHelper.formatDate and to a weekday TextView through DateHelper.getDayOfWeekName. The list answers "when" and "on what weekday", but nothing on screen says which birthday a row stands for. That is the first thing a reader of such a list usually wants to know.

The method has three callers, and they pass different kinds of birthday. calculate passes the real, validated birth date. clearFields and resetResults pass DateHelper.getStartOfToday() only to fill the list with something. If I show an age in every case, the placeholder list would say things like "turning 1" next year for a birth date nobody entered. So the new information must depend on where the call comes from. The birthday value alone cannot tell a real date apart from a placeholder.

That points to a boolean parameter on showUpcomingDates. calculate passes true, and clearFields and resetResults pass false. Another option would be to compare the birthday with today inside the method and hide ages when they match. But a user born today is a legitimate input, and guessing intent from a value is fragile. The explicit flag keeps each caller's meaning visible at the call site. The method is private, so changing its signature cannot break anything outside the class. The listeners and text watchers in the package hold the fragment and write its package-private fields. They do not call this method.

I also have to decide where the age goes. The layout gives me exactly twenty TextViews, a date and a weekday for each row. I cannot add views from here, so the age has to share one of the existing ones. Appending it to the date text in parentheses reads naturally, for example a date followed by "(34)". The weekday column stays a clean name, and the date column is already the numeric one.

To compute the age, I could use a Joda Years.yearsBetween, or a Period with PeriodType.years(), from birthday to each occurrence. Every occurrence is an anniversary of the birthday, so the year difference between them is the age completed on that date. A plain occurrence.getYear() - birthday.getYear() gives that directly. It needs no new import. It also avoids how a Joda period would count a 29 February birthday whose anniversary probably lands on 28 February in common years, where a strict period count could come out one short. The plain year subtraction counts the anniversary that is shown, which is what the row means.

I will put the formatting in one small private helper that takes the birthday, the occurrence and the flag and returns the text for the date view. Without it the ten setText calls would each repeat the same concatenation and condition. The helper starts a StringBuilder with DateHelper.formatDate(occurrence), the same call the rows use now. If ages are off, it returns just that, so the placeholder list looks exactly as it does today. Otherwise it appends " (", the age formatted with DateHelper.formatNumber, and ")". That keeps digit grouping and locale consistent with the other result views, which all go through formatNumber. Building through a StringBuilder means the helper does not depend on whether formatDate hands back a String or another CharSequence. The weekday rows stay untouched.

An age below one is suppressed even when ages are on. calculate accepts a birth date later than the entered today date, and showAgeResults handles that by swapping. In that case nextOccurrence probably returns a date in the birth year itself, or very close to it. A year difference of zero would then print "(0)", which reads as nonsense. Showing the plain date for such rows is the honest fallback. Later rows of the same list still get their ages once they reach one.

There is an existing quirk I am deliberately not touching. When time is ignored and the today date lies before the birth date, calculate moves birthday forward by a day before calling showUpcomingDates. The upcoming dates already reflect that shifted value. My age comes from the same birthday object, so it stays consistent with whatever dates are displayed. For a birth date near the turn of a year, the shift could also move the birth year. The ages then follow the shifted date, just as the listed dates already do.

Here is an example. Take a birth date of 10 May 1990, entered with a today date in March 2024, and suppose the current date is also in early 2024. Now the first row shows the formatted 10 May 2024 and its weekday, and the tenth shows 10 May 2033. With the change, the first row's date text becomes that same formatted date followed by " (34)". The tenth ends in " (43)", since 2033 minus 1990 is 43. The weekday column is unchanged.

Now take the start-up screen. resetResults calls showUpcomingDates with the start of today and false. The date texts remain the bare formatted dates, exactly as now. After Clear, clearFields also passes false, so the list reverts to plain dates even when it showed ages a moment earlier. That matters because the same TextViews are reused. If the flag were ignored on that path, stale-looking ages for a fake birth date would linger.

The javadoc of showUpcomingDates currently says the method writes date and weekday name into the twenty views. I need to extend it to mention the age suffix and when it appears. The new helper gets its own short javadoc. No field, listener or share text changes. shareText is still built in showAgeResults, and the upcoming list has never been part of it. A test should pin down four things. The placeholder paths produce text identical to formatDate. A real calculation yields the year difference in parentheses on every row with a positive age. A birth date after the current year shows no "(0)". A 29 February birth date shows consecutive ages across leap and common years.

@@ -77,9 +77,11 @@
     /**
      * Computes the next occurrence of the birthday, then each later one from the previous result
      * with the original birthday also passed to DateHelper.plusOneYear, and writes date and
-     * weekday name into twenty fixed TextViews in v.
-     */
-    private void showUpcomingDates(View v, DateTime birthday) {
+     * weekday name into twenty fixed TextViews in v. When showAges is set, each date text is
+     * followed by the age reached on that day in parentheses; callers that pass a placeholder
+     * birthday instead of an entered one pass false so that no age is shown.
+     */
+    private void showUpcomingDates(View v, DateTime birthday, boolean showAges) {
 
         DateTime one = DateHelper.nextOccurrence(birthday);
         DateTime two = DateHelper.plusOneYear(birthday, one);
@@ -103,16 +105,16 @@
         TextView nine_tv = v.findViewById(R.id.upcoming_nine_tv);
         TextView ten_tv = v.findViewById(R.id.upcoming_ten_tv);
 
-        one_tv.setText(DateHelper.formatDate(one));
-        two_tv.setText(DateHelper.formatDate(two));
-        three_tv.setText(DateHelper.formatDate(three));
-        four_tv.setText(DateHelper.formatDate(four));
-        five_tv.setText(DateHelper.formatDate(five));
-        six_tv.setText(DateHelper.formatDate(six));
-        seven_tv.setText(DateHelper.formatDate(seven));
-        eight_tv.setText(DateHelper.formatDate(eight));
-        nine_tv.setText(DateHelper.formatDate(nine));
-        ten_tv.setText(DateHelper.formatDate(ten));
+        one_tv.setText(formatUpcomingDate(birthday, one, showAges));
+        two_tv.setText(formatUpcomingDate(birthday, two, showAges));
+        three_tv.setText(formatUpcomingDate(birthday, three, showAges));
+        four_tv.setText(formatUpcomingDate(birthday, four, showAges));
+        five_tv.setText(formatUpcomingDate(birthday, five, showAges));
+        six_tv.setText(formatUpcomingDate(birthday, six, showAges));
+        seven_tv.setText(formatUpcomingDate(birthday, seven, showAges));
+        eight_tv.setText(formatUpcomingDate(birthday, eight, showAges));
+        nine_tv.setText(formatUpcomingDate(birthday, nine, showAges));
+        ten_tv.setText(formatUpcomingDate(birthday, ten, showAges));
 
         TextView one_week_tv = v.findViewById(R.id.upcoming_one_week_tv);
         TextView two_week_tv = v.findViewById(R.id.upcoming_two_week_tv);
@@ -135,6 +137,30 @@
         eight_week_tv.setText(DateHelper.getDayOfWeekName(eight));
         nine_week_tv.setText(DateHelper.getDayOfWeekName(nine));
         ten_week_tv.setText(DateHelper.getDayOfWeekName(ten));
+    }
+
+    /**
+     * Formats one upcoming birthday date. With showAges set and an age of at least one, the age
+     * reached on that date follows in parentheses; otherwise only the formatted date is returned.
+     */
+    private String formatUpcomingDate(DateTime birthday, DateTime occurrence, boolean showAges) {
+        StringBuilder text = new StringBuilder().append(DateHelper.formatDate(occurrence));
+
+        if (!showAges) {
+            return text.toString();
+        }
+
+        // Each occurrence is an anniversary of birthday, so the year difference is the age
+        // completed on that date.
+        int age = occurrence.getYear() - birthday.getYear();
+
+        // A birth date later than the current year would give 0 or less, which is not shown
+        if (age < 1) {
+            return text.toString();
+        }
+
+        text.append(" (").append(DateHelper.formatNumber(age)).append(")");
+        return text.toString();
     }
 
     /**
@@ -380,8 +406,8 @@
         // Print results
         showAgeResults(v, today, birthday);
 
-        // Print upcoming birthday dates
-        showUpcomingDates(v, birthday);
+        // Print upcoming birthday dates with the age reached on each
+        showUpcomingDates(v, birthday, true);
 
         return true;
     }
@@ -406,8 +432,8 @@
         // Print default results
         showAgeResults(v, today, today);
 
-        // Print Upcoming Dates
-        showUpcomingDates(v, today);
+        // Print Upcoming Dates; today is only a placeholder birthday, so no ages are shown
+        showUpcomingDates(v, today, false);
 
         // Clear share text
         shareText = null;
@@ -418,7 +444,8 @@
      * the layout gives them until calculate or clearFields runs.
      */
     private void resetResults(View v) {
-        showUpcomingDates(v, DateHelper.getStartOfToday());
+        // No birth date has been entered yet, so the list shows plain dates without ages
+        showUpcomingDates(v, DateHelper.getStartOfToday(), false);
         shareText = null;
     }
 
